The Info screen tests pin down the successful paths of the form environment well, but they barely touch the refusals. Only one refused dispatch is checked: the wrong component under a bound name. Nothing shows what happens for a name that is not bound at all, for the one-argument lookup of such a name, for is-bound on it, or for a refused dispatch made through the frame. Nothing shows either that a refusal leaves the screen and its handler untouched. A regression in any of these would go unnoticed. The tests should cover these refusals explicitly.

The test class exercises the Info activity through its own entry points. In tapOnIndietroClosesTheScreen, the one negative case is a dispatch with info.Label1 under the name "Button_back". That dispatch is refused because the component bound under that name is the real button. Every other assertion in the class is a success path: the lookup of Button_back returns the button, is-bound returns TRUE, and dispatchEvent through applyN returns TRUE. The exceptions are the WrongType check for lookup with a String and the failing click in runtimeErrorReachesTheUser.

The gap is that "refused" is only pinned for a single reason. A dispatch can also fail because the component name is not bound at all. That is a separate check from the identity comparison, and nothing exercises it. The lookup tests show, by way of a comment, that the one-argument lookup of an unbound name gives Boolean.FALSE, but no assertion checks it. Only the two-argument form with a default is asserted. is-bound is only ever asked about a name that is bound, so it could return TRUE for everything and the class would still pass. The WrongType check covers lookup but not is-bound, even though both take a Symbol as their first argument.

I want the new assertions to cover the refusal side and nothing else. I keep them beside the success cases they mirror rather than spreading them into unrelated tests. In tapOnIndietroClosesTheScreen I add a dispatch with the real info.Button_back under "Button_missing". It must return false and leave the screen open. That assertion comes before the performClick, so the later isFinishing check still proves the real click is what closes the screen.

In proceduresAnswerThroughTheFrame, I put the one-argument lookup of Symbol.valueOf("unbound") next to the two-argument form. It should give Boolean.FALSE, and that makes the existing comment's "instead of Boolean.FALSE" an asserted fact. I assert is-bound on the same symbol to be Boolean.FALSE, right after the TRUE case. For the String argument I add the is-bound counterpart of the WrongType check. Its message follows the same pattern with the procedure name: "Argument #1 (Button_back) to 'is-bound-in-form-environment' has wrong type". That name is what the mangled field is$Mnbound$Mnin$Mnform$Mnenvironment should print as, following lookup's pattern, but it still has to be checked against a real run when the test executes.

Before the TRUE dispatch through the frame I add the refused dispatch through the frame. This is dispatchEvent.applyN with info.Label1 and "Button_back", which should give Boolean.FALSE. The direct call returns a primitive false, so the frame should box it. Checking isFinishing is false right after keeps the final assertTrue meaningful. Without it, a frame dispatch that wrongly ran the handler for Label1 would finish the activity, and the later TRUE case would hide that.

A refusal must also not reach the handler at all. runtimeErrorReachesTheUser is the best place to show this, because there the handler for Button_back$Click has been replaced with process$Mnexception, which fails when applied with no arguments. If a refused dispatch looked the handler up and applied it, a dialog would appear and something would be logged under YAIL. So right after addToFormEnvironment I dispatch with info.Label1 and assert three things: ShadowAlertDialog.getLatestAlertDialog() is null, the YAIL log list is empty, and the screen is not finishing. This also sharpens the existing check further down. That check compares the dialog's message with ShadowLog.getLogsForTag("YAIL").get(0). Once the list is known to be empty before the click, entry 0 must come from the click itself. assertNull comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

Last, I add a small test of its own: refused dispatches must leave the form environment as it was. It runs the three kinds of refusal in a row: wrong component directly, unbound name directly, and wrong component through the frame. Then it checks three things. The lookup of Button_back is still info.Button_back. is-bound on "Button_missing" is still FALSE. A real click through indietro still closes the screen. This guards against a refusal path that, say, binds the name it failed to find, or rebinds the button.

Here is an example of the difference. Take applyN on the lookup with the single argument Symbol.valueOf("unbound"). Today no test calls it, so any result passes. With the new lines the result must be Boolean.FALSE, while the two-argument call still gives "default". Take dispatchEvent(info.Button_back, "Button_missing", "Click", new Object[0]). Today nothing checks it. With the new lines it must return false, and isFinishing must stay false until indietro.performClick() runs.

None of the existing assertions change. The texts check, the TRUE dispatch, the dialog's title and message, the positive button finishing the activity after the looper idles, and the direct call with RuntimeException("x") all stay as they are. Everything new lies on the refused side of the same entry points, so a failure here points straight at a refusal that stopped refusing.

@@ -41,6 +41,9 @@
     // stays open.
     assertFalse(info.dispatchEvent(info.Label1, "Button_back", "Click", new Object[0]));
     assertFalse(info.isFinishing());
+    // A name that nothing is bound to is refused as well, even with the real button.
+    assertFalse(info.dispatchEvent(info.Button_back, "Button_missing", "Click", new Object[0]));
+    assertFalse(info.isFinishing());
     // Goes the whole way: the click listener, EventDispatcher, dispatchEvent, the handler and
     // finish().
     indietro.performClick();
@@ -57,10 +60,18 @@
     // With two arguments the two-argument lookup is used, so a name that is not bound gives the
     // default passed in instead of Boolean.FALSE.
     assertEquals("default", info.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unbound"), "default"));
+    // With one argument the same unbound name gives Boolean.FALSE.
+    assertEquals(Boolean.FALSE, info.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unbound")));
     assertEquals(Boolean.TRUE, info.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(button));
+    assertEquals(Boolean.FALSE, info.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unbound")));
     // A String where a Symbol is wanted is refused with WrongType, which names argument 1.
     assertEquals("Argument #1 (Button_back) to 'lookup-in-form-environment' has wrong type",
       assertThrows(WrongType.class, () -> info.lookup$Mnin$Mnform$Mnenvironment.applyN("Button_back")).getMessage());
+    assertEquals("Argument #1 (Button_back) to 'is-bound-in-form-environment' has wrong type",
+      assertThrows(WrongType.class, () -> info.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("Button_back")).getMessage());
+    // A refused dispatch through the frame gives Boolean.FALSE and leaves the screen open.
+    assertEquals(Boolean.FALSE, info.dispatchEvent.applyN(info.Label1, "Button_back", "Click", new Object[0]));
+    assertFalse(info.isFinishing());
     // Four arguments match dispatchEvent; a result of TRUE means the handler ran.
     assertEquals(Boolean.TRUE, info.dispatchEvent.applyN(info.Button_back, "Button_back", "Click", new Object[0]));
     assertTrue(info.isFinishing());
@@ -72,6 +83,12 @@
     // Replaces the click handler with process-exception, which a Click then applies with no
     // arguments. That call fails, so the error is logged and shown instead of the screen closing.
     info.addToFormEnvironment(Symbol.valueOf("Button_back$Click"), info.process$Mnexception);
+    // A refused dispatch never reaches the replaced handler: nothing is logged or shown and the
+    // screen stays open.
+    assertFalse(info.dispatchEvent(info.Label1, "Button_back", "Click", new Object[0]));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(ShadowLog.getLogsForTag("YAIL").isEmpty());
+    assertFalse(info.isFinishing());
     indietro.performClick();
     assertFalse(info.isFinishing());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +104,21 @@
     info.process$Mnexception.applyN(new RuntimeException("x"));
     assertEquals("x", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void refusedDispatchesLeaveTheFormEnvironmentAlone() throws Throwable
+  {
+    Symbol button = Symbol.valueOf("Button_back");
+    // Each kind of refusal, directly and through the frame.
+    assertFalse(info.dispatchEvent(info.Label1, "Button_back", "Click", new Object[0]));
+    assertFalse(info.dispatchEvent(info.Button_back, "Button_missing", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, info.dispatchEvent.applyN(info.Label1, "Button_back", "Click", new Object[0]));
+    assertFalse(info.isFinishing());
+    // The button is still the one bound, the missing name has not become bound, and the real
+    // click still closes the screen.
+    assertSame(info.Button_back, info.lookup$Mnin$Mnform$Mnenvironment.applyN(button));
+    assertEquals(Boolean.FALSE, info.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button_missing")));
+    indietro.performClick();
+    assertTrue(info.isFinishing());
+  }
 }
